Assigning someone is only possible when a reply is first posted. The add endpoint accepts an `assignee`, turns a plain talk comment into a task or reassigns an existing task, and puts the assignee's full name on the returned reply. The edit endpoint has no such option. A user who forgot to assign, or who wants to hand the task to someone else while correcting a reply, has to post a new reply to do it.

Editing a reply should accept the same optional assignee and follow the same rules:
- an unknown name is refused before anything changes;
- the returned reply carries the assignee's full name;
- requests without an assignee behave as today.

Today `addReply` takes an `assignee` form parameter. It resolves it through `userHelper.getUserByName` and answers 400 with "assignee not exist" when nothing is found. Otherwise it either:
- converts a TALK comment with `talkCommentService.convertToTask` plus `taskService.create`, or
- calls `taskService.reassign` when `EntityType.isTask` holds for the comment type.

It then sets the assignee's full name on the `ReplyEntity` after `handleReply` has built it.

`editReply` declares only `contentId`, `commentId`, `replyId` and `reply-text`. An `assignee` sent to the edit endpoint is never bound and is silently dropped. The gap is simply that the task logic lives inline in `addReply` and nowhere else.

I want editing to offer the same assignment with the same semantics. I pull the type switch, convert-or-reassign, out of `addReply` into one private method, `assignComment`, that takes the comment, the page and the resolved user. Both handlers call it, so the two endpoints cannot drift apart on what an assignment means.

I keep the name resolution and the 400 response inline in each handler. Folding them into the helper would force a tri-state result, because a null user would have to mean "no assignee" in one case and "unknown name" in the other. The helper would also need to return a `Response`, which reads worse than four repeated lines.

`assignComment` needs a `PageInfo` built from the page, and in `addReply` that is `new PageInfo(content)` on an `AbstractPage`. `editReply` currently holds its content as a `ContentEntityObject`, so I change that local to `AbstractPage`. `getContent` already returns `AbstractPage`, and `addReply` already passes an `AbstractPage` to `getComment`, `hasTalkEditPermission` and `handleReply`. The calls in `editReply` (`getComment`, `getReplyById`, `hasReplyEditPermission`, `updateReply`, `handleReply`) should therefore accept the narrower type without trouble. The `ContentEntityObject` import stays, since delete and like still use it.

Ordering matters:
- The existing checks, reply edit permission (403) and then archived ("archived"), stay first and unchanged.
- Only when an assignee is given do the new steps run.
- The assignee is resolved before `reply.setText` and `updateReply`, so an unknown name leaves both the reply and the comment untouched. This mirrors `addReply`, where the 400 comes before anything is written.
- The assignment is applied before the reply text is persisted, which again matches the add path.

Permissions need one extra thought. `editReply` checks `hasReplyEditPermission`, but `addReply`, the only place that could assign until now, requires `hasTalkEditPermission`. Letting someone who may only edit their own reply turn a talk into a task or reassign it would widen who can assign. So when an assignee is present, edit also requires talk edit permission and answers 403 otherwise. Without an assignee nothing new is checked, and existing edit callers see no difference.

Edge cases. An empty `assignee` string is not null, so it goes through `getUserByName("")`. That probably finds nobody and yields 400, exactly as it does on add today. A comment of a type that is neither TALK nor a task is left alone by `assignComment`, yet the full name is still set on the returned entity. That is the add behaviour, and I keep it for both. On an archived comment an assignee changes nothing, because the archived response comes first.

Two examples. A POST to edit with `replyId=3`, new text and `assignee=alice` on a TALK comment:
- today: the text is updated, the comment stays a talk, and the response carries no assignee name;
- after the change: `convertToTask` and `taskService.create` run for the comment, the text is updated, and the mapped entity carries alice's full name.

The same request with `assignee=ghost`:
- today: 200 and the text changes;
- after the change: 400 with "assignee not exist" and the reply text is unchanged.

A request without `assignee` behaves as today in every respect.

Tests should pin down:
- the 400 on an unknown name, with neither `updateReply` nor any task service touched;
- a 403 when an assignee is given and talk edit permission is missing, even though reply edit permission holds;
- conversion for a TALK comment and reassignment for a task comment;
- no task calls when `assignee` is absent;
- the full name being present in the edit response.

The add path should keep its current outcomes through the shared helper. The class header comment gets a sentence noting that add and edit both take the optional assignee, and the inline comment in `addReply` that described the type switch moves with the logic into the helper.

@@ -4,7 +4,9 @@
  * checks the remote user's permission and answers 403 when it is denied. Next it refuses an
  * archived comment with a server error whose body is "archived". Only then does it call
  * TalkManager. Delete, add and edit queue the page in the reindexation cache, and like, add and
- * edit return the reply built by EntityHandler and mapped by EntityMapper. Anonymous access is
+ * edit return the reply built by EntityHandler and mapped by EntityMapper. Add and edit also take
+ * an optional assignee, which turns a talk comment into a task or reassigns an existing task;
+ * on edit, assigning additionally needs talk edit permission. Anonymous access is
  * allowed on the class, so the permission manager decides what an anonymous user may do.
  */
 package com.norvonex.confluence.talk.rest;
@@ -159,18 +161,10 @@
             }
         }
 
-        // With an assignee, a plain talk comment is converted to a task and a task record is
-        // created for the page. A comment already of a task type is only reassigned. Any other
-        // type changes nothing here, but the assignee's full name is still set on the response
-        // below.
+        // With an assignee, the comment is turned into a task or reassigned before the reply is
+        // stored. The full name is still set on the response below whatever the comment type.
         if (assigneeUser != null) {
-            String assigneeUserKey = assigneeUser.getKey().getStringValue();
-            if (EntityType.TALK.getValue().equals(comment.getType())) {
-                talkCommentService.convertToTask(comment.getId(), assigneeUserKey);
-                taskService.create(comment.getId(), new PageInfo(content), assigneeUserKey);
-            } else if (EntityType.isTask(comment.getType())) {
-                taskService.reassign(comment.getId(), assigneeUserKey);
-            }
+            this.assignComment(comment, content, assigneeUser);
         }
 
         // The reply is authored under the remote user's key, which is empty when there is none.
@@ -196,8 +190,9 @@
     public Response editReply(@FormParam("contentId") Long contentId,
                               @FormParam("commentId") String commentId,
                               @FormParam("replyId") Integer replyId,
-                              @FormParam("reply-text") String replyText) {
-        final ContentEntityObject content = this.getContent(contentId);
+                              @FormParam("reply-text") String replyText,
+                              @FormParam("assignee") String assignee) {
+        final AbstractPage content = this.getContent(contentId);
         final ConfluenceUser user = userHelper.getRemoteUser();
         final Comment comment = talkManager.getComment(content, commentId);
         final Reply reply = talkManager.getReplyById(content, commentId, replyId);
@@ -208,6 +203,21 @@
 
         if (comment.getArchived()) {
             return Response.serverError().entity("archived").build();
+        }
+
+        // Assigning while editing follows the add rules. It also needs talk edit permission, the
+        // permission add requires, and an unknown name ends the request with 400 before the reply
+        // or the comment is touched.
+        ConfluenceUser assigneeUser = null;
+        if (assignee != null) {
+            if (!permissionManager.hasTalkEditPermission(user, comment, content)) {
+                return Response.status(Response.Status.FORBIDDEN).build();
+            }
+            assigneeUser = userHelper.getUserByName(assignee);
+            if (assigneeUser == null) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("assignee not exist").build();
+            }
+            this.assignComment(comment, content, assigneeUser);
         }
 
         // The reply is changed in memory first, and updateReply then persists it with the text
@@ -215,7 +225,26 @@
         reply.setText(replyText);
         talkManager.updateReply(content, commentId, reply);
         reindexationCacheManager.add(contentId);
-        return Response.ok(entityMapper.mapEntity(entityHandler.handleReply(comment, reply, user, content))).build();
+        ReplyEntity entity = entityHandler.handleReply(comment, reply, user, content);
+        if (assigneeUser != null) {
+            entity.setAssigneeFullName(assigneeUser.getFullName());
+        }
+        return Response.ok(entityMapper.mapEntity(entity)).build();
+    }
+
+    /**
+     * Applies an assignee to a comment. A plain talk comment is converted to a task and a task
+     * record is created for the page. A comment already of a task type is only reassigned. Any
+     * other type changes nothing.
+     */
+    private void assignComment(Comment comment, AbstractPage content, ConfluenceUser assigneeUser) {
+        String assigneeUserKey = assigneeUser.getKey().getStringValue();
+        if (EntityType.TALK.getValue().equals(comment.getType())) {
+            talkCommentService.convertToTask(comment.getId(), assigneeUserKey);
+            taskService.create(comment.getId(), new PageInfo(content), assigneeUserKey);
+        } else if (EntityType.isTask(comment.getType())) {
+            taskService.reassign(comment.getId(), assigneeUserKey);
+        }
     }
 
     private String getRemoteUserKey() {
